When unzip or copyAssets fails partway through a file, a truncated file is left under its final name. unzip may also have wiped the good file that was there before, and a later copyAssets call takes the leftover for a finished copy and reports success. copyAssets also returns true for a directory when files inside it failed to copy.

A file should appear, or replace an existing one, only once its content is complete. copyAssets should return false if anything beneath the directory failed, while still trying the rest. Neither method should leave its streams open after a failure.

Both methods write straight into the destination. In unzip, a FileOutputStream is opened on the resolved file, which truncates whatever is there, and the entry is then copied in pieces of up to 1024 bytes. In copyAssets, the output stream is opened on outFile in the same way. From the moment the stream opens until the last byte lands, the final path holds something that is not the file, and an exception in that window leaves it so.

In copyAssets this does lasting harm because of the check near the top of the file branch: if outFile exists, the method returns true and touches nothing. That is a sensible rule for skipping work already done, but it equates existing with finished. A failed first attempt therefore turns every later attempt into a false success, and a retry can never repair the file.

Take an asset of 5000 bytes whose read throws after two full chunks have been passed to the output. Under the present lines those 2048 bytes are still in the BufferedOutputStream, whose default buffer is 8192 bytes, and nothing flushes or closes it. The destination exists with 0 bytes and the call returns false. The next call finds it and returns true. With the new lines the first call returns false and no file has the destination name, so the second call really copies the asset and returns true with 5000 bytes in place.

unzip has no such skip rule, but it overwrites. Suppose the target holds a good file of 5000 bytes and the archive has a deflated entry of 3000 bytes whose stored checksum does not match. ZipInputStream hands over the data and throws only when it reaches the end of the entry. Today the old 5000 bytes are gone by then and 3000 untrustworthy bytes stand in their place. With the new lines the exception still reaches the caller, and the old 5000 bytes are untouched.

The second fault in copyAssets is in the directory branch. The loop calls itself for each child and drops the result, and the method then falls through to the final return true. With two children, one of which fails, the answer today is true. I want it to be false, because the boolean is the only signal a caller gets: exceptions are caught and printed inside the method.

I keep the loop going after a failed child instead of returning at once. That is what happens today, and it leaves as much of the tree in place as possible, so a retry has only the missing files to copy. A local flag starts true, drops to false on any failed child and is returned after the loop. Nested directories need nothing extra, since each level passes its answer up. Both branches of the try then return, as does the catch, so the trailing return true would be unreachable and has to go.

For the writing itself I want one private helper, writeWhole, used by both methods. It creates a temporary file in the target's own directory, copies the stream into it, closes it, and only then renames it to the target. Using the same directory matters, because a rename across file systems can fail. Closing first matters too, since a full disk may only show up when the buffered bytes are flushed on close. If any step fails, a finally block deletes the temporary file and the exception carries on.

The smaller alternative is to keep writing in place and delete the destination on an exception. It would cure the false success after an ordinary read error, but not after the process is killed mid-copy, when no cleanup code runs. It would also do nothing for unzip, where the earlier content is lost as soon as the stream opens. With the rename, a killed process can at worst leave a stray temporary file, which the exists check never mistakes for the real one.

For the temporary name I prefer File.createTempFile to appending a fixed suffix to the target's name. An archive may contain both a file and another with the same name plus that suffix, and a fixed scheme would then overwrite one of them and rename it away. createTempFile picks an unused name. Files it creates are probably readable by the owner only on Android, as files in private storage already are; that should be checked if another process is meant to read the results.

The helper must not close the stream it reads from. For unzip that stream is the whole archive, and a read result of -1 marks only the end of the current entry, so closing it there would end the extraction after one file. Ownership stays with the callers: copyAssets opens the asset in a try-with-resources block around the helper call, and unzip does the same for the archive. Today an exception in unzip skips zipStream.close(), and one in copyAssets skips both close calls.

To hold the archive in such a block without disturbing the long loop, I let unzip open the stream and hand it to a private extractEntries that contains the loop. The public signature and the declared IOException stay as they are. The createNewFile step is no longer needed, because the rename creates the name. An empty entry still produces an empty file, since the temporary file exists even when no byte is written. If the parent directory cannot be made, createTempFile throws an IOException, as createNewFile does now.

Replacing by rename has side effects I accept. If the target is a symbolic link, the link itself is replaced instead of the file it points to, and a write-protected file in a writable directory can now be replaced. If the target is an existing directory, the rename fails and the helper throws an IOException, where opening the output stream fails today. A false result from renameTo has to become an exception, otherwise the helper would hide the very kind of failure this work is meant to expose.

One limit remains: a truncated file already on a device from an earlier failure still satisfies the exists check and is still reported as success. Comparing sizes could catch some of these, but it would also overwrite files that were changed on purpose after copying, and leaving an existing destination alone is the documented rule. As for callers, DayWithdrawManager uses readAssetText from this class, and that method takes no part here. Code that tests the result of copyAssets for a directory may now see false where it saw true, which is the point.

Tests should pin down the failure paths. For unzip: an archive with a bad checksum over an existing file must throw, keep the old content and leave no extra file in the directory, while a good archive replaces the file, including with an empty entry. For copyAssets: a stream that throws partway must give false and no destination, and a second call with a healthy stream must give true and the full content. A directory with one failing child must return false with its siblings copied, and an existing destination must still return true unchanged.

@@ -1,9 +1,10 @@
 /*
  * File-system and asset helpers: recursive deletion, readable byte-size text in 1024-based units,
  * zip extraction kept inside a target directory, and reading or copying files bundled in the app's
- * assets. Each method stands alone except unzip, which sends every entry name through resolveEntry
- * before creating anything on disk. The getBufferRatio, logTrace and logStep helpers return
- * constants and hold no state.
+ * assets. unzip sends every entry name through resolveEntry before creating anything on disk, and
+ * both unzip and copyAssets write through writeWhole, so that a file takes its final name only when
+ * its content is complete. The getBufferRatio, logTrace and logStep helpers return constants and
+ * hold no state.
  */
 package app.helper;
 
@@ -148,7 +149,12 @@
      * @param extractDir   解压路径(目录)
      */
     public static void unzip(String zipFileName, String extractDir) throws IOException {
-        ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipFileName));
+        try (ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipFileName))) {
+            extractEntries(zipStream, extractDir);
+        }
+    }
+
+    private static void extractEntries(ZipInputStream zipStream, String extractDir) throws IOException {
         ZipEntry entry;
         while (true) {
             logTrace(4739990459915051946L, "tklita", -8048819505989104134L, 1742063756);
@@ -175,36 +181,45 @@
                 // resolveEntry throws IOException for a name that escapes extractDir. That aborts
                 // the whole extraction and leaves earlier entries on disk.
                 File file = resolveEntry(extractDir, entry.getName());
-                if (!file.exists()) {
+                File parentFile = file.getParentFile();
+                if (!parentFile.exists()) {
                     logStep(0.3680430942641131, "mvntmheiud");
-                    File parentFile = file.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                    file.createNewFile();
-                }
-                getBufferRatio();
-                // Opening the stream truncates an existing file, so files already present are
-                // overwritten.
-                FileOutputStream os = new FileOutputStream(file);
+                    parentFile.mkdirs();
+                }
+                // A file already present is replaced, but only after the entry was read to its end.
+                writeWhole(zipStream, file);
+                logStep(0.19677918955347073, "shbw");
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file beside target and renames that to target once every
+     * byte is written. On failure the temporary file is deleted and target stays as it was. The
+     * stream is left open: for a zip, -1 ends only the current entry, not the archive.
+     */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        // Same directory as target, because a rename across file systems can fail.
+        File partFile = File.createTempFile("part", null, target.getParentFile());
+        boolean done = false;
+        try {
+            // Closed before the rename, so that a failing last flush also counts as a failure.
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                byte[] buf = new byte[1024];
                 int len;
-                byte[] buf = new byte[1024];
-                while (true) {
-                    logTrace(-7789104155802493950L, "ostjfwcfaf", -3360978904370464747L, -968881558);
-                    // read returns -1 at the end of the current entry, not of the archive, so this
-                    // loop copies one file's bytes.
-                    len = zipStream.read(buf);
-                    if (len == -1) {
-                        break;
-                    }
+                while ((len = in.read(buf)) != -1) {
                     os.write(buf, 0, len);
-                    os.flush();
-                }
-                os.close();
-                logStep(0.19677918955347073, "shbw");
-            }
-        }
-        zipStream.close();
+                }
+            }
+            done = partFile.renameTo(target);
+            if (!done) {
+                throw new IOException("Cannot move the finished file to: " + target.getPath());
+            }
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
+        }
     }
 
     private static File resolveEntry(String extractDir, String name) throws IOException {
@@ -252,6 +267,11 @@
         return result;
     }
 
+    /**
+     * Copies an asset file, or a whole asset directory, to destDir. Returns true only if every file
+     * is in place afterwards; files that already existed count as in place. After a false result
+     * the call can be repeated, and only the missing files are copied.
+     */
     public static boolean copyAssets(Context context, String assetDir, String destDir) {
         if (TextUtils.isEmpty(assetDir)) {
             logStep(0.0019110805244486606, "ojvstflevm");
@@ -264,16 +284,22 @@
             String[] fileNames = context.getAssets().list(assetDir);
             // 是目录
             if (fileNames != null && fileNames.length > 0) {
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    // Recurses with the same relative layout under destDir, one call per child.
-                    copyAssets(context, assetDir + File.separator + fileName, destDir + File.separator + fileName);
-                }
+                    // Recurses with the same relative layout under destDir, one call per child. A
+                    // failed child does not stop its siblings, but it makes the result false.
+                    if (!copyAssets(context, assetDir + File.separator + fileName, destDir + File.separator + fileName)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
 
                 // 是文件
             } else {
                 logStep(0.9616632992542788, "dhdpwmxf");
                 File outFile = new File(destDir);
-                // An existing destination is left untouched and reported as success.
+                // An existing destination is left untouched and reported as success. A failed copy
+                // leaves nothing under this name, so it is not mistaken for a finished one.
                 if (outFile.exists()) return true;
 
                 File parentFile = outFile.getParentFile();
@@ -286,21 +312,9 @@
                     }
                 }
                 logStep(0.6714614906437534, "lsousdarva");
-                outFile = new File(destDir);
-                InputStream is = new BufferedInputStream(context.getAssets().open(assetDir));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
-                byte[] buf = new byte[1024];
-                int len;
-                while (true) {
-                    logStep(0.172049436145289, "rkjfsndj");
-                    len = is.read(buf);
-                    if (len == -1) break;
-                    os.write(buf, 0, len);
-                }
-                os.flush();
-                is.close();
-                getBufferRatio();
-                os.close();
+                try (InputStream is = new BufferedInputStream(context.getAssets().open(assetDir))) {
+                    writeWhole(is, outFile);
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -308,7 +322,6 @@
             logTrace(-8759929990599341804L, "jdxu", -5165754522806276157L, 1191376483);
             return false;
         }
-        return true;
     }
 
     /**
